When the server reports that no payment method is enabled, the collect-payment screen still loads the Alipay fragment, with no payment button checked. The cashier can neither pick a method nor tell why. The screen should say that no payment method is available and close.

Today showOrDissLayout walks payShowArray and uses the flag f to check the first enabled button and record its index in firstPosition. It then always calls initViewData. If all four flags are false, f stays false and firstPosition keeps its default of 0. loadMultipleRootFragment is still called with that index, so the Alipay fragment is shown. No radio button is checked, and the disabled buttons are probably hidden by the layout. The user ends up on a payment page for a method the server has turned off. There is nothing to switch to and no explanation.

The flag f already tells me after the loop whether anything was enabled, so the natural place for the check is right after the loop and before initViewData. I could pick some other default index or leave the screen open and empty. Neither helps, because there is no valid fragment to show and no way to collect money. Telling the user with T.show, the same way the non-200 branch of getPaymentConfig reports problems, and then calling finish() matches how the screen already exits, through the back button and after a successful payment. I return before initViewData, so mFragments stays empty. That is safe because no button gets checked, and OnCheckedChanged only acts on a checked button.

Take the example ali=false, wx=false, cash=false, union=false. Today firstPosition is 0 and the Alipay fragment is loaded. After the change the message "暂无可用的收款方式" appears and the activity finishes without loading any fragment. Take ali=false, wx=true, cash=true, union=false. This still makes WeChat and cash visible, checks WeChat and loads with firstPosition 1, exactly as before.

Two comments become inaccurate. The class header says initViewData always follows a code-200 reply. The firstPosition field comment only says it stays 0 when nothing is enabled. I update both to mention the early close. A test should pin down both cases: a config with all flags false finishes the activity and adds no fragments, and a config with at least one flag true still loads the fragment at the first enabled index.

@@ -3,7 +3,8 @@
  * price. It then asks the server which payment methods are enabled. When the reply has code 200,
  * showOrDissLayout shows the enabled radio buttons and checks the first enabled one, recording its
  * index. initViewData then creates or recovers four child fragments (Alipay, WeChat, cash,
- * UnionPay) and loads them with that index shown. Checking a radio button shows the fragment in
+ * UnionPay) and loads them with that index shown; if no method is enabled, a message is shown
+ * and the screen closes without loading fragments. Checking a radio button shows the fragment in
  * the matching slot, and a PAY_SUCCEED event shows success and finishes the screen after one
  * second.
  */
@@ -74,7 +75,8 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     /**
-     * Holds the index of the first enabled method and stays 0 if none are enabled.
+     * Holds the index of the first enabled method. It stays 0 if none are enabled, but then no
+     * fragments are loaded and the screen closes instead.
      */
     private int firstPosition;
     private ZProgressHUD progressDialog;
@@ -218,6 +220,13 @@
                 }
             }
         }
+        if (!f) {
+            // With no enabled method there is nothing to collect payment with, so the user is told
+            // and the screen closes instead of loading the Alipay fragment with nothing selected.
+            T.show("暂无可用的收款方式");
+            finish();
+            return;
+        }
         // This runs after firstPosition is set, because loadMultipleRootFragment uses it to choose
         // the fragment shown first.
         initViewData();
